Opening the help guide blocks the whole desktop until the entire help tree has been read. The root node loads every topic while it is being constructed, and both the help panel and the demo window build it directly on the event-dispatch thread. The dialog or panel stays frozen and unpainted until the load finishes.

The help view should appear at once with a loading message where the table will go, and the table should take that place when the tree is ready. If loading fails, the view should show an error message instead of the failure escaping to the caller.

Today getPanel does all of its work synchronously. It calls createDataStructure, which constructs the root HelpDataNode with the service and the app id. According to the header comment, that constructor loads the whole help tree. Only after that returns does getPanel wrap the node in a HelpDataModel, build the HelpTreeTable and lay out the title, the hint, the spacers and the scroll pane. One caller hands the result straight to a new BIDialog. Another returns it as a plugin's help panel. Both almost certainly do this from UI code, on the event-dispatch thread. The frame constructor does the same load, and main schedules that constructor with invokeLater, so it runs on that thread by design.

The cause is therefore plain. A service-backed read of the entire help tree, probably one call per node, sits on the thread that paints and handles input. For a large guide the user clicks help and nothing repaints until every level has been fetched. A slow service makes the freeze last as long as the service takes.

The fix is to build the root node on a background thread and to do only the Swing work on the event-dispatch thread. SwingWorker fits this without anything new: doInBackground calls createDataStructure, and done runs on the EDT, calls get, and builds the model and the tree table there. Creating HelpDataModel and HelpTreeTable stays on the EDT, as Swing requires. Only the node construction moves off it. The node is, as far as I can tell, plain data, so building it on a worker thread should be safe.

I considered pushing the loading into HelpDataNode itself so that it fetches children lazily. That would change a class shared with the model and the table, and it would change how the tree behaves once shown. The problem lives where this file calls createDataStructure on the wrong thread, so I fix it here. I also keep getPanel returning a finished BIWhitePanel immediately, because both callers use the return value at once.

getPanel still returns a panel that has the spacer, the title with its icon and the "Hacer doble click sobre el tema" hint, and the second spacer. In the last row, where the scroll pane went, it now places a JLabel with a loading message under the same "width 642 : 642 : 642" constraint. The 642-pixel width therefore holds from the first paint. When done runs, it removes the label and adds the JScrollPane around the new HelpTreeTable with that same constraint. MigLayout appends in order, so the table lands in the last row exactly where it sits today. The panel is then revalidated and repainted. The anonymous worker needs ayudaService and IdApp, so the two parameters become final, which is invisible to callers. A final local alias of treePanel lets the worker reach the panel.

Sizing needs care. A dialog created around the panel is probably packed when it opens, at which point the panel holds only the short loading label. It would then show a cramped table. So once the table is in, done looks up the window ancestor and packs it only when it is a JDialog. If the panel is embedded in a larger frame, as the plugin path probably does, that frame keeps its size, and the panel just relays out inside it. Packing the main window there would be wrong. If the load finishes before the dialog is shown, packing an unshown dialog is harmless.

Failures change shape, and that is part of the request. Today, if the service throws while the node is built, the exception leaves getPanel and the caller never gets a panel. Now the exception surfaces from get inside done. I catch it the way main already treats its look-and-feel failure, with printStackTrace, and put a JLabel saying the guide could not be loaded in the table's place. An exception thrown while building the model or the table lands in the same catch. The panel then never shows a half-built table.

The frame constructor gets the same treatment, so the file does not keep one blocking path. It adds a centered loading label to the content pane under its GridLayout and starts a worker that builds the node with a null service and an empty app id, as now. In done it assigns the treeTableModel and myTreeTable fields as before, adds the scroll pane or the error label, and validates. The frame keeps its 1000 by 800 size and its centering. main keeps creating it on the EDT, which is now correct rather than merely scheduled.

Example with a service and an app id "X". Today getPanel returns only after every help entry under that app has been read, and nothing paints until then. With the change, getPanel returns right away. The dialog shows the title, the hint and the loading label, and the loading label becomes the 642-wide scrolling table when the worker finishes. The tree content is identical, because createDataStructure receives the same ayudaService and IdApp. An empty IdApp still shows top-level entries from every app, as the method comment says.

Second example: the demo frame with its null service. If, as seems likely, the node cannot load anything without a service, today the failure escapes the Runnable on the EDT and no window appears. Now the window opens with the loading message, the stack trace is printed, and the error text replaces the message.

The two message texts become private constants, since both paths use them. The header comment, the getPanel comment and a note on createDataStructure must now say that the load happens off the event-dispatch thread. The rest of the header, including the 642-pixel stack, stays true.

A test should pin down several things. getPanel returns without invoking the service on the calling thread. The last row holds the loading label until the worker completes, then a JScrollPane whose view is a HelpTreeTable, at the same width. A service that throws leaves the error label in that row and no exception escapes getPanel. A panel inside a JDialog gets the dialog repacked, while one inside a frame does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the help view from a root HelpDataNode that loads the whole help tree when constructed,
- * wrapped in HelpDataModel and shown in a HelpTreeTable. getPanel is the form that takes a service
- * and an app id. It stacks a spacer, a title with icon and a double-click hint, another spacer and
- * the scrolling table, all 642 pixels wide. The frame constructor builds a standalone window the
- * same way, and main creates it on the event-dispatch thread.
+ * wrapped in HelpDataModel and shown in a HelpTreeTable. Because that load can take a while, the
+ * node is built on a background thread and a loading message holds the table's place until it is
+ * ready. getPanel is the form that takes a service and an app id. It stacks a spacer, a title with
+ * icon and a double-click hint, another spacer and the scrolling table, all 642 pixels wide. The
+ * frame constructor builds a standalone window the same way, and main creates it on the
+ * event-dispatch thread.
  */
 package com.bratanix.desktop.help;
 
@@ -13,12 +15,15 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,18 +36,40 @@
  */
 
 public class TreeTableMain extends JFrame {
+private static final String LOADING_TEXT = "Cargando guía de ayuda...";
+private static final String LOAD_ERROR_TEXT = "No se pudo cargar la guía de ayuda";
 private HelpAbstractTreeTableModel treeTableModel;
 private HelpTreeTable myTreeTable;
 public TreeTableMain() {
 super("Tree Table Demo");
 this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 this.setLayout(new GridLayout(0,1));
-treeTableModel = new HelpDataModel(createDataStructure(null,""));
 
-// Add tree table to this java.awt.Container
-myTreeTable = new HelpTreeTable(treeTableModel); 
-Container cPane = this.getContentPane();
+// The help tree is read while its root node is constructed, so it is built off the
+// event-dispatch thread. A message holds the table's place in this java.awt.Container
+// until the tree table replaces it.
+final Container cPane = this.getContentPane();
+final JLabel loadingLabel = new JLabel(LOADING_TEXT, JLabel.CENTER);
+cPane.add(loadingLabel);
+new SwingWorker<HelpDataNode, Void>() {
+protected HelpDataNode doInBackground() throws Exception {
+return createDataStructure(null,"");
+}
+
+protected void done() {
+cPane.remove(loadingLabel);
+try {
+treeTableModel = new HelpDataModel(get());
+myTreeTable = new HelpTreeTable(treeTableModel);
 cPane.add(new JScrollPane(myTreeTable));
+} catch (Exception e) {
+e.printStackTrace();
+cPane.add(new JLabel(LOAD_ERROR_TEXT, JLabel.CENTER));
+}
+cPane.validate();
+cPane.repaint();
+}
+}.execute();
 
 this.setSize(1000, 800);
 this.setLocationRelativeTo(null); // Center on screen
@@ -51,12 +78,13 @@
 /**
  * An empty or null IdApp makes the root fetch top-level entries by parent alone, so entries from
  * every app appear. A non-empty one limits only the first level to that app.
+ * <p>
+ * The panel is returned at once. The help tree is loaded on a background thread and the table
+ * takes the place of a loading message when it is ready; if the load fails, an error message
+ * stays there instead and the cause is printed.
  */
-public static BIWhitePanel getPanel(AyudaService ayudaService,String IdApp)
+public static BIWhitePanel getPanel(final AyudaService ayudaService,final String IdApp)
 {
-	HelpDataModel treeTableModel = new HelpDataModel(createDataStructure(ayudaService,IdApp));
-
-	HelpTreeTable myTreeTable = new HelpTreeTable(treeTableModel);
 	
 	BIWhitePanel treePanel = new BIWhitePanel(new MigLayout("insets 0 0 0 0"));
 	
@@ -86,12 +114,43 @@
 	treePanel.add(new BIWhitePanel(new MigLayout("insets 0 0 0 0")),"width 642 : 642 : 642, height 10:10:10,wrap");
 	treePanel.add(titlePanel,"wrap");
 	treePanel.add(new BIWhitePanel(new MigLayout("insets 0 0 0 0")),"width 642 : 642 : 642, height 10:10:10,wrap");
-	treePanel.add(new JScrollPane(myTreeTable), "width 642 : 642 : 642");
+	// The help tree is read while its root node is constructed, which can take a while, so it
+	// is built off the event-dispatch thread. A message holds the table's place until then.
+	final BIWhitePanel panel = treePanel;
+	final JLabel loadingLabel = new JLabel(LOADING_TEXT);
+	treePanel.add(loadingLabel, "width 642 : 642 : 642");
+	new SwingWorker<HelpDataNode, Void>() {
+		protected HelpDataNode doInBackground() throws Exception {
+			return createDataStructure(ayudaService,IdApp);
+		}
+
+		protected void done() {
+			panel.remove(loadingLabel);
+			try {
+				HelpDataModel treeTableModel = new HelpDataModel(get());
+				HelpTreeTable myTreeTable = new HelpTreeTable(treeTableModel);
+				panel.add(new JScrollPane(myTreeTable), "width 642 : 642 : 642");
+			} catch (Exception e) {
+				e.printStackTrace();
+				panel.add(new JLabel(LOAD_ERROR_TEXT), "width 642 : 642 : 642");
+			}
+			panel.revalidate();
+			panel.repaint();
+			// A dialog is sized around the loading message when it opens, so it is
+			// resized to fit the table; a panel inside a larger window keeps its size.
+			Window window = SwingUtilities.getWindowAncestor(panel);
+			if (window instanceof JDialog) {
+				window.pack();
+			}
+		}
+	}.execute();
 	
 
 	return treePanel;
 }
 
+// Reads the whole help tree through the service while the root node is constructed; it is
+// called from a background worker, never on the event-dispatch thread.
 private static HelpDataNode createDataStructure(AyudaService ayudaService,String IdApp) {
 HelpDataNode root = new HelpDataNode("Aplicaciones", "", null, null,ayudaService,IdApp);
 
